Share text is stored and passed on at full length, but several target platforms limit how long a post's text may be. Callers must cut it down themselves, and a plain substring can split an emoji in half. The content object should be able to hand out its text capped at a given length without breaking characters.

The class holds the share text in shareContent2. Its only accessor, getShareContent2, returns that string exactly as it was set. Nothing in the class knows about length. Code that builds a post for a platform with a character limit therefore has to shorten the text itself. The obvious way, substring(0, n), counts UTF-16 chars, not characters. Share text often contains emoji, which are surrogate pairs, so cutting at a char index can leave a lone high surrogate at the end of the string. That produces a garbled character or a rejected request.

I want a read-only accessor that takes a maximum length and returns the text cut to at most that many Unicode code points. It should use codePointCount to decide whether a cut is needed and offsetByCodePoints to find the end index. I am not changing setShareContent or the stored field. The parcel layout writes shareContent2 as it is, and subclasses and ShareEntity probably read the full text, so truncating on set would silently lose data for every platform. Changing getShareContent2 itself would alter what current callers get, so the capped text comes from a separate method and the existing getter stays as it is.

Edge cases: a negative maxLength is a caller error, so it throws IllegalArgumentException with the value in the message. The field can hold null if setShareContent(null) was called or a parcel carried a null string, so null is returned unchanged rather than throwing. If the text already fits, the same string instance comes back. A maxLength of 0 gives "". No other place in the class needs to change.

Examples: with text "hello" and maxLength 3, the result is "hel". With text "ab" followed by one emoji and "c" (five chars, four code points) and maxLength 3, the result is "ab" plus the whole emoji. A naive substring(0, 3) would end in a dangling surrogate. With text "ab" and maxLength 10, "ab" is returned as is. Tests should pin these cases, plus null content and a negative length.

@@ -61,6 +61,24 @@
 
 	public String getShareContent2() {
 		return shareContent2;
+	}
+
+	/**
+	 * Returns the share text limited to at most maxLength characters, counted as Unicode code
+	 * points so that surrogate pairs such as emoji are never split. The stored text is unchanged.
+	 */
+	public String getTruncatedShareContent(int maxLength) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: "
+					+ maxLength);
+		}
+		String content = this.shareContent2;
+		if (content == null
+				|| content.codePointCount(0, content.length()) <= maxLength) {
+			return content;
+		}
+		int end = content.offsetByCodePoints(0, maxLength);
+		return content.substring(0, end);
 	}
 
 	public void setShareContent(String mShareContent) {
